Replacing the view behind a ViewImageSpan takes effect only partly. The text keeps the cached picture of the old view while taps already reach the new one, and a replacement made during a tap splits that tap between both views. A replacement should show up immediately and leave each tap with one view.

Today replaceView only stores the new view, viewWidth and viewHeight. Its own comment says that, unlike setSize, it neither clears the cache nor requests a relayout. The image already cached for the text therefore stays that of the previous view, although the click observer reads the view property and sends taps to the new one. The observer has a related weakness: it reads view once for the DOWN event and again for the UP event. If a touch handler calls replaceView while it handles DOWN, the old view never receives its UP, and the new view receives an UP without a DOWN.

Suppose a span shows view A at 200 by 100 and replaceView(B, 300, 150) is called. Under the present lines the properties hold B, 300 and 150, but nothing drops A's cached image, so the user sees A and taps B. With the new lines the cache is cleared and an attached host text is asked to relayout, so B is rendered at 300 by 150. If the same call comes from A's DOWN handler, the UP goes to B today; afterwards A gets both events, and B gets its first event with the next tap.

I let replaceView assign the view and then call setSize, because setSize already does the clearing and the relayout request. Repeating those steps in replaceView would leave two copies to keep in line. The view has to be assigned first, so that any redraw caused by the relayout uses the new view. For the tap, holding the view in a local before DOWN is enough. Postponing replacements until the tap ends would need extra state for no gain.

Before attachTextView is called, replaceView still requests no relayout, since setSize does not do so while textView is null. CreativeImageSpan extends this class through the constructor without arguments, so it probably supplies its real view later. If it calls setSize right after replaceView, an attached text gets two relayout requests, which should be harmless but still has to be checked. The comments that describe the old difference between the two functions must change as well. A test should pin down that replaceView on an attached span requests a relayout and yields an image of the new view, and that a view replaced during DOWN still receives the matching UP.

@@ -1,7 +1,8 @@
 /*
  * Shows an arbitrary View as an image inside text. getDrawable renders the view into a bitmap of
  * viewWidth by viewHeight, and each tap from clickEvent is replayed on the view as a DOWN/UP pair.
- * setSize relays out the host text only after attachTextView has been called.
+ * setSize and replaceView drop the cached image, but they relay out the host text only after
+ * attachTextView has been called.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.view.richEdit
 
@@ -27,17 +28,18 @@
 ) : ClickableImageSpan() {
 
     /**
-     * Set only by attachTextView. While it is null, setSize does not trigger a relayout.
+     * Set only by attachTextView. While it is null, setSize and replaceView do not trigger a relayout.
      */
     private var textView: IRichTextView? = null
 
     /**
-     * Unlike setSize, this does not clear the cache or request a relayout.
+     * Swaps the view and its size. Like setSize, this clears the cache and requests a relayout, so
+     * the text shows the same view that receives the taps.
      */
     fun replaceView(view: View, width: Int, height: Int) {
+        // Assigned before setSize, so that a redraw caused by the relayout uses the new view.
         this.view = view
-        viewWidth = width
-        viewHeight = height
+        setSize(width, height)
     }
 
     fun setSize(width: Int, height: Int) {
@@ -77,6 +79,8 @@
         // Each click builds a DOWN at time now and an UP 1 ms later at the same point, so the view
         // sees a complete tap.
         clickEvent.observeForever(Observer {
+            // Handling DOWN may call replaceView; the UP still belongs to the view that got the DOWN.
+            val target = view
             val now = SystemClock.uptimeMillis()
             val down = MotionEvent.obtain(
                 now, now,
@@ -86,8 +90,8 @@
                 now, now + 1,
                 MotionEvent.ACTION_UP, it.x.toFloat(), it.y.toFloat(), 0
             )
-            view.dispatchTouchEvent(down)
-            view.dispatchTouchEvent(up)
+            target.dispatchTouchEvent(down)
+            target.dispatchTouchEvent(up)
         })
     }
 
